The per-day cache of cloud recording and alarm fragments can only be refreshed by waiting for the five-minute timeout. Nothing can drop what it holds for a device. If a device's cloud recordings are deleted, the device is reset, or the user explicitly asks to reload a day, the playback screen keeps getting the old fragments for up to five minutes. The cache should let a caller throw away the cached data for one device and day, or for all days of one device. The next lookup should then miss and the data be fetched fresh.

The store keeps one list of DataStore entries, keyed by gid plus year, month and day. updateHistory looks up any existing entry for the key while ignoring the timeout. It takes that entry out, refreshes addTime and the fragment lists, and appends it again. getHistory with checkTimeout set returns the first matching entry only while now minus addTime is below timeout_millis, which is 300000 ms. The only public ways to touch the list are to read an entry or to overwrite it. A single internal removeHistory takes one exact object and does not lock.

That leaves no way to say "forget this". The playback activity calls getHistory with checkTimeout true to decide whether it needs to query the cloud at all. So an entry written at minute 0 suppresses every fetch for that day until minute 5. When the caller knows the data is wrong, it cannot get past that window. removeHistory does not help much either. The caller would first need the exact DataStore object, and it would have to make two calls that are not atomic together.

I want two entry points, both tied to the cache's key. One drops the entry for a single gid and calendar day and reports whether anything was dropped. The other drops every day of one gid and reports how many entries went. I name both clearHistory, because they are overloads of the same idea. Each one locks on the instance like getHistory and updateHistory, and walks the list with an Iterator so that removal during the walk is safe. That needs an import of java.util.Iterator. The per-day variant matches on gid, year, month and day in the same style as getHistory, and keeps scanning after the first hit. The "one entry per key" rule holds only for entries written through updateHistory, so removing every match costs nothing and leaves no duplicate behind.

I considered purging only stale entries inside getHistory instead. That would change what getHistory with checkTimeout false returns after an expired lookup, which the activity relies on when it reads back a day. It also would not help the real case, where the data is fresh by the clock but known to be wrong. I also considered widening removeHistory. It works on object identity, because DataStore has no equals, and changing its meaning could surprise existing callers. Key-based clearing leaves all existing methods and results as they are.

Edge cases: an unknown key simply removes nothing. The per-day call returns false, and the per-gid call returns 0. A null gid matches nothing, because the stored gid's equals gets null and returns false, so no exception is thrown. There is one interaction worth noting. updateHistory keeps existing fragments when it is passed a null list. If a caller clears a day between the recordings update and the alarms update, the second update creates a fresh entry and the recordings are gone. That is the intended meaning of clearing, and the activity would clear before starting a reload rather than in the middle of one.

Two comments also need care. The class header should say that entries can now be dropped on demand. The note in getHistory says a stale match is left in the list, and it should mention that it stays until it is replaced or cleared. Everything else, including timeout_millis and the update logic, stays untouched.

Concrete example: updateHistory("A", 2024, 3, 5, recs, null) runs at t = 0. Today, getHistory("A", 2024, 3, 5, true) at t = 60000 returns that entry, and it keeps doing so until t = 299999. With the new code, clearHistory("A", 2024, 3, 5) at t = 60000 returns true, and the same getHistory call then returns null. A second clearHistory on that key returns false. Suppose "A" has entries for March 5 and March 6 and "B" has one for March 5. Then clearHistory("A") returns 2, and "B"'s entry is still returned by getHistory.

A test should pin down a few things. After clearing a day, lookups with and without the timeout both return null. Clearing one gid leaves other gids intact. The return values are true and false, and the counts are exact. An updateHistory after a clear builds a new entry that holds only the lists passed in.

@@ -2,10 +2,13 @@
  * Keeps one process-wide list of recording and alarm time fragments per gid and calendar day.
  * updateHistory replaces the entry for a key and stamps it with the current time. getHistory looks
  * the entry up and can treat entries older than five minutes as absent. Both methods lock on the
- * single instance, so they can be called from different threads.
+ * single instance, so they can be called from different threads. clearHistory drops the entry of
+ * one day or all entries of one gid under the same lock, so that the next lookup misses and the
+ * caller fetches the fragments again.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +34,9 @@
                 if (nodeItem.year != year) continue;
                 if (nodeItem.month != month) continue;
                 if (nodeItem.day != day) continue;
-                // The first match wins. A stale match is skipped but left in the list, so with one
-                // entry per key the lookup returns null.
+                // The first match wins. A stale match is skipped but left in the list until
+                // updateHistory replaces it or clearHistory drops it, so with one entry per key
+                // the lookup returns null.
                 if (!checkTimeout || (now - nodeItem.addTime < timeout_millis))
                     return nodeItem;
             }
@@ -46,6 +50,45 @@
      */
     void removeHistory(DataStore item) {
         historyList.remove(item);
+    }
+
+    /**
+     * Drops the cached fragments of one gid and day, so that the next getHistory call for that
+     * day returns null and the caller fetches the day again. Returns whether an entry was dropped.
+     */
+    boolean clearHistory(String gid, int year, int month, int day) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<DataStore> it = historyList.iterator();
+            while (it.hasNext()) {
+                DataStore nodeItem = it.next();
+                if (nodeItem.gid.equals(gid) == false) continue;
+                if (nodeItem.year != year) continue;
+                if (nodeItem.month != month) continue;
+                if (nodeItem.day != day) continue;
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached day of one gid, for example after the device has been reset or its
+     * recordings deleted. Returns the number of dropped entries.
+     */
+    int clearHistory(String gid) {
+        int count = 0;
+        synchronized (this) {
+            Iterator<DataStore> it = historyList.iterator();
+            while (it.hasNext()) {
+                if (it.next().gid.equals(gid)) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean updateHistory(String gid, int year, int month, int day, List<LT_CloudPlaybackActivity.TimeFrag> recList, List<LT_CloudPlaybackActivity.TimeFrag> alarmList) {
